Once a border's opacity has been lowered in the border color panel, the only way back to full opacity is to drag the slider all the way to its end by hand. Let the user long-press the percentage label to return to full opacity at once. The slider, the label and the border itself should then agree, and dragging must work as it does now.

At present the opacity has one input in this part of the panel, the slider's change listener. When `fromUser` is true, it copies `currentCollageBordersModel` with the new `borderBgColorOpacity`, passes the copy to `updateCollageBordersModel` and writes the rounded percentage to the `discardBtn` text view. That text view only displays a number, so it is a natural place for a shortcut back to full opacity.

The obvious shortcut would be to set the slider's value from the label's listener and let the change listener do the rest. That fails, because Material's `Slider` reports a value set from code with `fromUser` as false, and the change listener ignores such calls. Dropping the `fromUser` check would make every value set from code write to the model, which is a wider change than this needs. I prefer to move the model and label update into a helper, `applyOpacity`, which both the drag and the long press call. The slider is then moved separately, and the callback this triggers is harmlessly ignored.

For the target I use the slider's own `valueTo` rather than a literal 1. The label multiplies the value by 100, so the range most likely ends at 1, which still has to be checked in the layout. Reading the limit from the slider also means that the value I assign can never fall outside its range. I choose a long press over a plain tap because a stray tap would discard a carefully chosen opacity, and nothing in these listeners would bring it back.

Suppose the opacity is 0.35 and the range ends at 1. Today the label reads 35 and a long press on it changes nothing. With the new listener the model receives 1, the label reads 100 and the slider moves to its end. A drag to 0.5 stores 0.5 and shows 50, both today and afterwards. If there is no current border model, a drag leaves the label and the model alone, and `applyOpacity` keeps that by returning false before it touches either. The reset then leaves the slider where it is too, so the three cannot disagree. If the slider is already at its end, the reset returns false without sending the model an identical value. The long-click listener returns the same result, so the press counts as handled only when something changed.

The comment in the touch listener says that all updates come from the change listener, which stops being true, so it has to speak of drag updates only. The description at the top of the file should mention the long press as well. A test should pin down the reset from 0.35, checking the model, the label and the slider together. It should also cover a long press at the end of the range and one without a border model, neither of which may call `updateCollageBordersModel`.

@@ -6,6 +6,8 @@
  * and the adapter's selected position from it. A color tap or a slider drag copies the current
  * model with one field changed and passes it to updateCollageBordersModel. When there is no
  * current model, no adapter is created, the list stays empty and slider changes are ignored.
+ * A long press on the percentage label moves the opacity to the top of the slider's range and
+ * updates the model in the same way as a drag.
  */
 package com.brivatec.collage.ui.layouts.childs
 
@@ -100,7 +102,7 @@
         }
         (_binding?.exitTitleTv as Slider?)?.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
-            // Starting and stopping a touch do nothing; all updates come from the change listener
+            // Starting and stopping a touch do nothing; drag updates come from the change listener
             // below.
             override fun onStartTrackingTouch(slider: Slider) {}
 
@@ -108,13 +110,10 @@
         })
         (_binding?.exitTitleTv as Slider?)?.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                collageViewModel.updateCollageBordersModel(
-                    collageViewModel.currentCollageBordersModel?.copy(borderBgColorOpacity = value)
-                        ?: return@addOnChangeListener
-                )
-                (_binding?.discardBtn as TextView?)?.text = (value * 100).roundToInt().toString()
+                applyOpacity(value)
             }
         }
+        (_binding?.discardBtn as TextView?)?.setOnLongClickListener { resetOpacity() }
 
         // bindView either returns a binding or throws, so _binding is non-null here.
         return _binding!!.root
@@ -124,6 +123,26 @@
         super.onDestroyView()
         _binding = null
         colorAdapter = null
+    }
+
+    // Writes the opacity into the current border model and the label. Returns false, with nothing
+    // changed, when there is no current model.
+    private fun applyOpacity(opacity: Float): Boolean {
+        val model = collageViewModel.currentCollageBordersModel
+            ?.copy(borderBgColorOpacity = opacity) ?: return false
+        collageViewModel.updateCollageBordersModel(model)
+        (_binding?.discardBtn as TextView?)?.text = (opacity * 100).roundToInt().toString()
+        return true
+    }
+
+    // Moves the opacity to the top of the slider's range. Returns whether anything changed.
+    private fun resetOpacity(): Boolean {
+        val slider = (_binding?.exitTitleTv as Slider?) ?: return false
+        if (slider.value == slider.valueTo || !applyOpacity(slider.valueTo)) return false
+        // Setting the value from code reaches the change listener with fromUser false, so the
+        // model is not updated a second time.
+        slider.value = slider.valueTo
+        return true
     }
 
     // Looks up the child views of the inflated layout and fails on the first one missing
